When a call event arrives while no handler is set, the helper holds the engine's callback thread in a sleep loop for up to about 3.2 seconds. If a handler still hasn't appeared, the event is silently lost. This stalls every other engine callback, including incoming calls, while a screen is switching. It also reads the handler across threads without any synchronisation. Events that arrive with no handler should be kept in order, without blocking the engine, and delivered as soon as a handler is set. Events older than about 3.2 seconds should still be discarded.

Today every call event (alerting, proceeding, answered, released, make-call failed) goes through sendTarget. When handler is null, sendTarget spins in a loop that sleeps 80 ms at a time. It stops once handler becomes non-null or once at least 3200 ms have passed since sendStartTime. After the loop, it posts the message if a handler exists and otherwise drops it without a word. The thread running this loop is the thread on which the engine delivers its VoipListener callbacks. While it sleeps, the engine can deliver nothing else to us, including onIncomingCall, which launches the incoming-call screen.

The design has two separate problems. The first is blocking. A handler gap happens exactly when one activity hands over to another, and that is when events tend to arrive. Each event can then cost the engine thread up to 3.2 seconds, and several events queue up behind each other. The second is visibility. setHandler writes the handler field from the UI thread, while the loop reads it from the engine thread with no lock and no volatile. In principle the loop may never see the new value and simply time out.

The fix is to stop waiting and start remembering. When handler is null, sendTarget stores the event (its what, its object and the time it happened) in a small FIFO queue and returns at once. setHandler installs the new handler and then drains that queue into it in arrival order. One lock object guards both the handler field and the queue, so the two paths exclude each other. That gives two guarantees. An event sent after setHandler returns is posted after every flushed event, so order is kept. And the engine thread sees the handler written by the UI thread.

I keep the current age limit. Today an event survives only if a handler shows up within roughly 3.2 seconds of its send. I keep that as a maximum age of 3200 ms, measured from when sendTarget received the event. Anything older is logged and discarded, both during the flush and during a sweep from the head of the queue each time a new event is queued. Events are appended in time order, so stale entries always sit at the head and the sweep can stop at the first fresh one. Without this, a "released" event from a call that ended long ago could reach the next screen's handler and confuse it.

As a second safeguard I cap the queue at 32 entries and drop the oldest one when the cap is reached. The age limit already keeps the queue short in practice. The cap still stops a misbehaving engine from growing it without bound while no screen is listening.

I considered two lighter options. One was to keep the loop but make handler volatile. That fixes visibility but leaves the engine thread blocked, which is the bigger problem. The other was to post events to a main-looper Handler owned by the helper and forward them later. That adds a second hop and another Handler instance the file doesn't otherwise need. A plain ArrayDeque under a lock is smaller and easier to reason about. Message.obtain(...).sendToTarget() only enqueues onto the target's looper, so calling it while holding the lock is cheap and cannot deadlock against the UI thread.

Two examples show the difference. First, the handler is null when onCallAlerting("3") and then onCallAnswered("3") arrive, and setHandler is called one second later. Today the first callback holds the engine thread for about a second. Then both messages are posted, the second only after the first callback returns. Under the new lines, both callbacks return immediately. setHandler then posts WHAT_ON_CALL_ALERTING followed by WHAT_ON_CALL_ANSWERED, each with obj "3", same order and same payloads.

Second example: the same two events, but setHandler is called five seconds later. Today the first callback gives up after about 3.2 seconds and its event is lost. The second callback only starts then, gets a fresh 3.2-second window, and is delivered when the handler appears at the five-second mark. Under the new lines, both events are about five seconds old when the handler appears, so both are discarded. This is a real, intended difference. The old behaviour delivered the later event only because the engine thread had been held back long enough to make it look fresh. Measuring age from the moment the engine reported the event is the consistent reading of the old 3.2-second rule.

Several edge cases follow from the new design. setHandler(null), which a screen may call on teardown, just clears the handler and leaves the queue untouched, so events keep collecting for the next screen. setHandler with a non-null handler while the queue is empty behaves exactly as today. If the constructor receives a non-null handler, events go straight through as before. The constructor assigns handler before handlerLock is used, but field initialisers run first, so the lock already exists and the instance isn't published until the constructor returns.

destroy must also clear the queue. Otherwise events held for a dead helper would sit in memory, reachable only through a cleared singleton. I clear them under the lock right after the existing log line.

sendStartTime is package-private, and its comment says it is the timestamp of the latest sendTarget call, so something in the package may read it. I keep assigning it on every call with the same meaning. Only the busy loop's use of it goes away.

Other parts need small updates to stay true. The class comment promises that sendTarget "waits briefly for a handler to be set", which will no longer be so. I rewrite it to say events are held and handed to the next handler passed to setHandler if they are younger than about 3.2 seconds. The Chinese comment about waiting up to 3.2 seconds disappears along with the loop, and a short comment in the same language explains the new holding step. The queue needs java.util.ArrayDeque, a new import, with a small private static holder class for the three values, placed at the end of the class. Log.w comes from the same android.util.Log the file already uses.

Nothing callers depend on moves. The message codes, the keys CALL_ID, CALLER, ERROR_CODE and REASON, and the Bundle built by onMakeCallFailed all stay as they are. The public signatures of setHandler, getInstance, init and destroy are unchanged. Activities that switch on WHAT_ON_CALL_ALERTING, WHAT_ON_CALL_PROCEEDING, WHAT_ON_CALL_ANSWERED, WHAT_ON_CALL_RELEASED and WHAT_ON_CALL_MAKECALL_FAILED, or that read CALL_ID and ERROR_CODE from the Bundle, keep receiving the same messages. The only differences they see are ordering and timing: messages held during a handler gap now arrive in a burst when setHandler is called.

A test should pin down five things. sendTarget returns immediately with a null handler. Queued events reach a later handler in arrival order with their original what and obj. An event older than 3200 ms is not delivered. The 33rd queued event evicts the first. And destroy leaves nothing to deliver to a handler set afterwards on a fresh instance.

@@ -3,7 +3,9 @@
  * forwards account and call commands with the configured server, and turns engine callbacks into
  * Handler messages or, for an incoming call, an activity launch. Create the instance with
  * getInstance(Context, Handler) or init before using the no-argument getInstance, which returns
- * null until then. Call events go through sendTarget, which waits briefly for a handler to be set.
+ * null until then. Call events go through sendTarget, which never blocks the engine's callback
+ * thread: while no handler is set, events are held in arrival order and handed to the next handler
+ * passed to setHandler, provided they are younger than about 3.2 seconds; older ones are discarded.
  * destroy shuts the engine down and clears the singleton, so the next init builds a fresh one.
  */
 package me.weiwei.voip;
@@ -17,6 +19,8 @@
 
 import org.pjsip.pjsua.Voip;
 import org.pjsip.pjsua.VoipListener;
+
+import java.util.ArrayDeque;
 
 public class VoiceHelper implements VoipListener {
     /**
@@ -57,9 +61,24 @@
      */
     private static int NAME_PREFIX_LEN = 12;
     private String TAG = DEMO_TAG;
+    /**
+     * Read and written under handlerLock, so the engine thread sees what setHandler stores.
+     */
     private Handler handler;
     private Voip voipDevice;
     private Context context;
+
+    /**
+     * How long an event may wait for a handler before it is discarded, in milliseconds.
+     */
+    private static final long PENDING_EVENT_MAX_AGE = 3200L;
+    /**
+     * Upper bound on events held while no handler is set; the oldest is dropped beyond it.
+     */
+    private static final int PENDING_EVENT_LIMIT = 32;
+
+    private final Object handlerLock = new Object();
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     /**
      * Private so that construction goes through getInstance or init; passing this to
@@ -113,6 +132,9 @@
     public void destroy() {
         voipDevice.destroy();
         Log.i(TAG, "destroy, sInstance= " + sInstance);
+        synchronized (handlerLock) {
+            pendingEvents.clear();
+        }
         // Clearing the singleton lets a later getInstance or init create a new helper linked to
         // the engine.
         sInstance = null;
@@ -145,7 +167,18 @@
     }
 
     public void setHandler(Handler h) {
-        handler = h;
+        synchronized (handlerLock) {
+            handler = h;
+            if (handler == null) {
+                return;
+            }
+            // Deliver held events in arrival order, skipping those that waited too long.
+            dropStaleEvents(System.currentTimeMillis());
+            PendingEvent e;
+            while ((e = pendingEvents.pollFirst()) != null) {
+                Message.obtain(handler, e.what, e.obj).sendToTarget();
+            }
+        }
     }
 
     /**
@@ -153,23 +186,36 @@
      */
     long sendStartTime = 0L;
     private void sendTarget(int what, Object o){
-        sendStartTime = System.currentTimeMillis();
-        Log.i(TAG, "sentTarget handler="+handler+",msgcode="+what);
-        // 等待 handler 被设置，最多约 3.2 秒
-        while (handler == null) {
-            if ((System.currentTimeMillis() - sendStartTime) < 3200) {
-                try {
-                    Thread.sleep(80);
-                } catch (InterruptedException e) {
-                }
-            } else {
-                break;
-            }
-        }
-        if (handler != null) {
-            // obtain takes a pooled Message with what and obj filled in, and sendToTarget posts it
-            // to the handler's queue.
-            Message.obtain(handler, what, o).sendToTarget();
+        long now = System.currentTimeMillis();
+        sendStartTime = now;
+        synchronized (handlerLock) {
+            Log.i(TAG, "sentTarget handler="+handler+",msgcode="+what);
+            if (handler != null) {
+                // obtain takes a pooled Message with what and obj filled in, and sendToTarget posts
+                // it to the handler's queue.
+                Message.obtain(handler, what, o).sendToTarget();
+                return;
+            }
+            // 暂存事件，等 handler 被设置后再投递，不阻塞引擎回调线程
+            dropStaleEvents(now);
+            if (pendingEvents.size() >= PENDING_EVENT_LIMIT) {
+                PendingEvent dropped = pendingEvents.pollFirst();
+                Log.w(TAG, "pending queue full, drop msgcode=" + dropped.what);
+            }
+            pendingEvents.addLast(new PendingEvent(what, o, now));
+        }
+    }
+
+    /**
+     * Removes events older than PENDING_EVENT_MAX_AGE from the head of the queue; events are
+     * queued in time order, so the first fresh one ends the sweep. Call with handlerLock held.
+     */
+    private void dropStaleEvents(long now) {
+        PendingEvent head;
+        while ((head = pendingEvents.peekFirst()) != null
+                && now - head.time >= PENDING_EVENT_MAX_AGE) {
+            pendingEvents.pollFirst();
+            Log.w(TAG, "discard stale msgcode=" + head.what);
         }
     }
 
@@ -225,4 +271,19 @@
         sendTarget(WHAT_ON_CALL_MAKECALL_FAILED, b);
     }
 
+    /**
+     * An event that arrived while no handler was set, with the time sendTarget received it.
+     */
+    private static final class PendingEvent {
+        final int what;
+        final Object obj;
+        final long time;
+
+        PendingEvent(int what, Object obj, long time) {
+            this.what = what;
+            this.obj = obj;
+            this.time = time;
+        }
+    }
+
 }
